The summary that gives the line of the first kept comment always starts from the top of the list, so a reviewer cannot step on to later comments. Let callers optionally ask for the first kept comment past a given line, with null when none is left. Results without that line stay unchanged.

For each list, the loop over `value` stops at the first decision that is `kept` and has mode `ReviewMode.COMMENT`. It puts that decision's `lineStart` in `zero` and emits it, or emits null when nothing matches. The constructor takes only `source` and `kind`, so a caller has no way to say where the search should begin. That suits a jump to the first comment, but moving on from a comment the reviewer has already seen needs the caller to go through the decisions itself.

I add an optional last constructor parameter, `afterLine`, which defaults to null, and test it inside the existing match. A new `kind` value would be the other obvious route, but a `Byte` cannot carry a line number as well, so the constructor would need another parameter anyway. The search is also the same one with a different starting point. Because the parameter comes last and has a default, Kotlin code that passes just `source` and `kind` still compiles and gets the same emissions.

Take kept comments with `lineStart` 10, 25 and 40, in that order. Today every such list emits 10. With `afterLine` left out the result is still 10; with `afterLine` set to 10 it is 25, and with 40 it is null. The comparison is strict, so passing back the line just emitted moves forward instead of returning the same comment. Two kept comments that start on the same line therefore count as one stop.

The search keeps list order and does not look for the smallest later line: if the list holds 40 before 25, an `afterLine` of 10 gives 40. Sorting would make this mode disagree with the plain search, and the lists are probably in line order already, though that still has to be checked where they are built. I hold `lineStart` in a local `Int?`, so a decision without a line, if the type allows one, is passed over when `afterLine` is set and still ends the search when it is not. Tests should pin down the default, the strict bound, the null after the last comment, and that decisions which are not kept or have another mode stay ignored.

@@ -6,10 +6,17 @@
  */
 package app.gula.data
 
-/** Maps each list emitted by [source] to a value chosen by [kind]. */
+/**
+ * Maps each list emitted by [source] to a value chosen by [kind].
+ *
+ * [afterLine] only matters when [kind] is 1: if set, the emitted line is that of the first kept
+ * comment, in list order, that starts strictly after it, or null when there is none. If null,
+ * the search covers the whole list.
+ */
 internal class ObserveDecisionsFlow(
     private val source: kotlinx.coroutines.flow.Flow<List<DecisionWithComments>>,
     private val kind: Byte,
+    private val afterLine: Int? = null,
 ) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         // Any kind other than 0 to 3, negative bytes included, falls to the last branch.
@@ -28,8 +35,12 @@
                     var zero: Int? = null
                     for (item in value) {
                         if (item.decision.kept && (item.decision.mode == ReviewMode.COMMENT)) {
-                            zero = item.decision.lineStart
-                            break
+                            // Passes over comments that start at or before afterLine, if set.
+                            val line: Int? = item.decision.lineStart
+                            if (afterLine == null || (line != null && line > afterLine)) {
+                                zero = line
+                                break
+                            }
                         }
                     }
                     collector.emit(zero)
